When an update is rejected, every problem with the manifest produces the same message: "Некорректное обновление". The message is the same whether the scheme is wrong, the port is unexpected, the version is not newer or the size is out of range. The APK size and checksum failures also give no figures. Tracking down a broken release means re-checking every field by hand. Each rejection should say which check failed and, where it is safe, show the offending value. Which inputs are accepted and which are rejected must not change, and the exception type must stay the same.

Today validateUpdateSpec folds every condition into one long boolean expression. It throws a single SecurityException with the fixed text "Некорректное обновление". The checks cover the scheme, host, user info, port, query, fragment, path pattern, checksum format, size bounds and version ordering. Whichever of them fails, the caller gets the same text. verifyFileChecksum is similar. It reports "Неверный размер APK" or "Неверная контрольная сумма APK" without saying what size was found or what digest was computed. The verdicts are right, but the messages carry almost no information. UpdateChecker calls both methods and probably surfaces or logs the exception text, so that text is the only diagnostic a maintainer gets.

The cause is structural. A single expression has no way to say which operand made it true. To attach a reason, each condition needs its own branch. I will split the expression into a chain of ifs in exactly the original order. The order matters for more than readability. The original relies on short-circuiting: host.equals(uri.getHost()) is evaluated before uri.getPath() is used. An opaque URI such as "https:foo" has a null host, so it is rejected at the host check and never reaches the path check, where getPath() would be null. With the same order, the path check still only runs on hierarchical URIs whose host matched.

I considered keeping the one expression and building the reason in a second pass only after it fails. That duplicates every condition, and the two copies could drift apart. I also considered collecting every failing reason instead of stopping at the first. Several checks depend on earlier ones holding, such as the path check on the host, so collecting all failures would need extra null handling. It would also break the current "first failure throws" shape. Stopping at the first failure keeps the behaviour identical to the old short-circuit.

A small private factory, rejected(reason), builds the exception. It keeps the old text as a prefix, followed by a colon and the reason. Every rejection stays a SecurityException, and anything matching the start of the message still works. Callers keep what they get today: the same exception class, thrown for exactly the same inputs. Only the message gains detail. The 67_108_864 limit moves into a MAX_APK_SIZE constant so that the size check and its message cannot disagree.

On content, I include values that are useful and harmless: the unexpected host, the port number, the path, the size with its allowed range, and the two version codes. I deliberately do not echo the user-info part of the URL, only that it is present, because that part can hold credentials. The query and fragment share one message because the rule treats them the same way. The old comment about && binding tighter than || becomes pointless once the port condition stands alone. I will replace it with a note that -1 means the default port.

Some examples show the change. For "https://<host>:8443/android/releases/app.apk" the old code throws "Некорректное обновление". The new code throws "Некорректное обновление: неожиданный порт 8443". For a valid URL with versionCode 5 and installed 5, the old message is the same generic text. The new one reads "Некорректное обновление: версия 5 не новее установленной 5". A port of 443 or no port at all still passes in both versions, as before.

In verifyFileChecksum I read file.length() once into a local variable and use it both for the comparison and the message. Expected 1000 bytes with 900 on disk now gives "Неверный размер APK: 900 вместо 1000". The existing comment about comparing the length before hashing stays true. The checksum message appends the computed digest, so a mismatch can be compared directly against the manifest value. Both methods still throw the same exception type under the same conditions.

Edge cases: a null checksum or a null host argument still throws NullPointerException at the same point as before, because the calls are unchanged. A host of null from the URI is printed as "null" in the message, which is acceptable for diagnostics. Nothing outside this class needs to change. The class header comment should mention that rejections now name the failing check. The javadoc should say that the checks run in order and the first failure wins.

A test should take one valid spec and break a single field at a time. For each case it should assert a SecurityException whose message starts with "Некорректное обновление: " and carries the expected reason. It should confirm that a user-info URL's message does not contain the credentials. It should confirm that port 443 and an absent port still pass and that size 67_108_864 is accepted while one byte more is not. For the file check, it should assert that the size message carries both numbers and that the checksum message carries the 64-character computed digest.

@@ -2,7 +2,7 @@
  * Holds the checks UpdateChecker relies on, all without Android state. validateUpdateSpec screens
  * manifest fields, verifyFileChecksum checks the bytes on disk, and two boolean helpers decide
  * whether downloading or auto-updating may proceed. Rejections throw the unchecked
- * SecurityException.
+ * SecurityException, whose message names the check that failed.
  */
 package ru.jalsalio.app;
 
@@ -16,23 +16,48 @@
 import java.security.NoSuchAlgorithmException;
 
 abstract class UpdateVerifier {
+    private static final long MAX_APK_SIZE = 67_108_864;
+
     /**
      * The URL must be plain https to the given host on the default port, with no user info, query
      * or fragment, and a path under /android/releases/ ending in .apk. The checksum must be 64
-     * lowercase hex digits.
+     * lowercase hex digits. Checks run in this order and the first failure is reported.
      */
     static void validateUpdateSpec(String host, String raw, String checksum, long size, long versionCode,
                                    long installed) throws URISyntaxException {
         URI uri = new URI(raw);
-        // Because && binds tighter than ||, the port clause rejects only an explicit port other
-        // than 443.
-        if (!"https".equals(uri.getScheme()) || !host.equals(uri.getHost()) || uri.getUserInfo() != null
-                || uri.getPort() != -1 && uri.getPort() != 443 || uri.getQuery() != null || uri.getFragment() != null
-                || !uri.getPath().matches("/android/releases/[a-zA-Z0-9._-]+\\.apk")
-                || !checksum.matches("[0-9a-f]{64}") || size < 1 || size > 67_108_864
-                || versionCode <= installed) {
-            throw new SecurityException("Некорректное обновление");
+        if (!"https".equals(uri.getScheme())) {
+            throw rejected("схема адреса не https");
         }
+        if (!host.equals(uri.getHost())) {
+            throw rejected("неожиданный хост " + uri.getHost());
+        }
+        if (uri.getUserInfo() != null) {
+            throw rejected("адрес содержит данные пользователя");
+        }
+        // -1 means the default port; only an explicit port other than 443 is rejected.
+        if (uri.getPort() != -1 && uri.getPort() != 443) {
+            throw rejected("неожиданный порт " + uri.getPort());
+        }
+        if (uri.getQuery() != null || uri.getFragment() != null) {
+            throw rejected("адрес содержит запрос или фрагмент");
+        }
+        if (!uri.getPath().matches("/android/releases/[a-zA-Z0-9._-]+\\.apk")) {
+            throw rejected("неожиданный путь " + uri.getPath());
+        }
+        if (!checksum.matches("[0-9a-f]{64}")) {
+            throw rejected("контрольная сумма не в формате SHA-256");
+        }
+        if (size < 1 || size > MAX_APK_SIZE) {
+            throw rejected("размер " + size + " вне диапазона 1.." + MAX_APK_SIZE);
+        }
+        if (versionCode <= installed) {
+            throw rejected("версия " + versionCode + " не новее установленной " + installed);
+        }
+    }
+
+    private static SecurityException rejected(String reason) {
+        return new SecurityException("Некорректное обновление: " + reason);
     }
 
     static boolean allowsDownload(boolean automatic, boolean backgroundAllowed) {
@@ -44,8 +69,9 @@
     static void verifyFileChecksum(File file, long expectedSize, String expectedSha256)
             throws IOException, NoSuchAlgorithmException {
         // The length is compared first, so a wrong-sized file is rejected without hashing.
-        if (file.length() != expectedSize) {
-            throw new SecurityException("Неверный размер APK");
+        long actualSize = file.length();
+        if (actualSize != expectedSize) {
+            throw new SecurityException("Неверный размер APK: " + actualSize + " вместо " + expectedSize);
         }
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         try (InputStream input = new FileInputStream(file)) {
@@ -61,7 +87,7 @@
             actual.append(String.format("%02x", value & 0xff));
         }
         if (!expectedSha256.equals(actual.toString())) {
-            throw new SecurityException("Неверная контрольная сумма APK");
+            throw new SecurityException("Неверная контрольная сумма APK: " + actual);
         }
     }
 
